The puppy tests only follow the owner who confirms the character screen. Nobody checks what happens when it is opened and then left without confirming, either while registering from the intro or while editing a saved puppy. A mistake there could save characters the owner never agreed to, or close the registration early. Please cover both paths: a registration that is left this way stays open with its details and can still be completed, and an edited puppy keeps the characters it had. The existing registration checks must all remain.

The character screen is not launched by the framework in these tests, so its result only reaches the info screen because handBack carries it there. Today handBack always clicks confirmButton on the character screen, asserts that the screen is finishing, takes the pending request and delivers whatever result code and intent the character screen holds. There is one way out of that screen as far as the helper is concerned, and it is the confirming one.

A real user has a second way out: open the screen, tap a few chips and go back. The info screen then receives a result that was never set, which on Android means RESULT_CANCELED and no intent. That is exactly the input most likely to be mishandled, because code that reads the extra without looking at the result code works perfectly as long as every test confirms.

Two situations need it. When registering from the intro, the character screen opens after the form is confirmed, and its result is what moves the app on. When editing, it opens from the firstCharacter label and its result replaces the characters held by the form. I want one test for each, since the consequences differ: a premature registration in the first, silently changed characters in the second.

The smallest way to express this is an option on handBack itself. I give it a confirm parameter that defaults to true, so calls that pass only the two activities keep clicking the button. With false it calls finish() on the character screen instead. Everything after that, taking the request and delivering the result, is shared, so the two ways out cannot drift apart in how they reach the info screen.

I considered having each new test call receiveResult with RESULT_CANCELED and null by hand. That would duplicate the request handling and would also assume the answer, because the code and intent would come from the test and not from the character screen. Reading them from the shadow keeps that screen in the loop: if it ever set a result early, on a chip tap for instance, the unconfirmed path would pick it up.

For the same reason handBack also asserts the result code, RESULT_OK when confirming and RESULT_CANCELED otherwise. This is a slight sharpening for the confirming callers, and a cheap one. For the unconfirmed path it guards the premise: a test about cancelling is worthless if what it delivers is secretly a success.

I use finish() and not onBackPressed(). On newer platform levels the default back handling of a task's root activity does not necessarily finish it, and an activity started alone in a test is probably treated as the root. Finishing directly gives the outcome the info screen sees after a back press, whatever SDK level the tests run at. It does mean that any back handling of the character screen's own is not exercised, and I accept that here.

A registration test needs a completely filled form. The steps for that, writing the album image, granting the storage permission, answering the picker, typing the name, choosing the date and the sex, currently sit inside registersThePuppyFromTheIntro. Copying them would be noisy, so I move them into a helper that takes the album file and returns the info screen. The order is unchanged, with the permission granted before the screen starts, and the checks on ACTION_PICK and on the "2021.03.05" text move along with the steps. The caller keeps the File.

I could have filled in just a name for the new test, but then it would depend on which fields the screen insists on and might fail for a reason unrelated to leaving the character screen. Using the same full form that the existing registration uses removes that doubt, and the name and date it sets give me something to verify afterwards.

Take the registration example. The form holds "보리" and 2021.03.05, confirm opens the character screen, and chip 2 is tapped. With handBack as it stands, the only possible continuation is a confirmed result carrying position 2. With confirm = false the info screen gets RESULT_CANCELED, and I expect it not to be finishing, to have started nothing further, and to show both values still. The test then confirms the form again, expects chip 2 to be unselected, chooses chip 4 and completes. The stored list must be [4]; a leaked first attempt would show up as an extra 2.

The second round matters as much as the first. A form that stays open but can no longer be completed would pass a test that stops after the cancellation. The absence of a new started activity is checked through nextStartedActivityForResult before the second confirm, once handBack has consumed the first request, so a leftover entry cannot be mistaken for a new one.

Take the editing example. The saved puppy has character position 0, labelled "활발한". The test deselects 0 and selects 3. Confirmed, as handBack does now, that would deliver [3]. Left unconfirmed, it should change nothing: the label still reads "활발한", and opening the character screen once more should show chip 0 selected and chip 3 not. That last check catches a form whose label is right but whose underlying selection has been altered.

The edited puppy still has to be saved to prove what reaches the database. Checking the row without a save would prove little, because it would simply be the row the test put there. So the test also renames the puppy to "보리", confirms the info screen and waits for a row with that name. The rename shows that the write has landed, and the positions in that same row must be [0].

I have not confirmed that the info screen ignores a cancelled result in both situations; I infer it should, and these tests are what will settle it. If one fails, the fault is probably in the screen's result handling and not in the expectation, since nobody who backs out has agreed to anything. The comment at the top of the tests says that handBack confirms the screen, which becomes only half true, so it has to mention the unconfirmed way out too, as does the helper's own comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of PuppyInfoActivity and PuppyCharacterActivity, opened with
  * EXTRA_FROM_CLASS_NAME set to "IntroActivity" or "MainActivity". The character screen is not
  * launched by the framework here. characterScreen starts it from the pending for-result intent,
- * and handBack confirms it and delivers its result back to the info screen. Characters travel and
+ * and handBack confirms it, or leaves it unconfirmed when asked to, and delivers its result back
+ * to the info screen. filledInRegistration opens the form with every field set. Characters travel and
  * are stored as Gson JSON of PuppyCharacter, and json and positions convert between chip positions
  * and that JSON. stored observes the selected puppy's row until a condition holds.
  */
@@ -43,6 +44,169 @@
     @Test
     fun registersThePuppyFromTheIntro() {
         val album = File(app.filesDir, "album.png")
+        val info = filledInRegistration(album)
+        info.findViewById<View>(R.id.confirmButton).performClick()
+
+        val characters = characterScreen(info)
+        // Chips at positions 2 and 4 are chosen, so the stored character list must be [2, 4].
+        chip(characters, 2).performClick()
+        chip(characters, 4).performClick()
+        handBack(info, characters)
+        // Registering from the intro goes on to the main screen and finishes the info screen.
+        val main = next(info) as MainActivity
+        assertTrue(info.isFinishing)
+
+        val puppy = stored { true }
+        assertEquals("보리", puppy.name)
+        assertEquals("20210305", puppy.birthDay)
+        assertTrue(puppy.isMale)
+        assertEquals(listOf(2, 4), positions(puppy.character))
+        val image = File(Uri.parse(puppy.imagePath).path!!)
+        assertEquals(app.cacheDir, image.parentFile)
+        // Only the size is compared, so the copy in cacheDir must have the picked file's length.
+        assertEquals(album.length(), image.length())
+        waitUntil { card(main)?.findViewById<TextView>(R.id.puppyNameTextView)?.text?.toString() == "보리" }
+    }
+
+    @Test
+    fun leavingTheCharactersUnconfirmedKeepsTheRegistrationOpen() {
+        val info = filledInRegistration(File(app.filesDir, "album.png"))
+        info.findViewById<View>(R.id.confirmButton).performClick()
+        val abandoned = characterScreen(info)
+        chip(abandoned, 2).performClick()
+        handBack(info, abandoned, confirm = false)
+        // The form stays up as it was filled in, and nothing further is started.
+        assertFalse(info.isFinishing)
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertEquals("보리", text(info, R.id.nameEditText))
+        assertEquals("2021.03.05", text(info, R.id.birthDate))
+
+        // The registration can still be completed, without the chip tapped the first time.
+        info.findViewById<View>(R.id.confirmButton).performClick()
+        val characters = characterScreen(info)
+        assertFalse(chip(characters, 2).isSelected)
+        chip(characters, 4).performClick()
+        handBack(info, characters)
+        assertTrue(next(info) is MainActivity)
+        assertTrue(info.isFinishing)
+        val puppy = stored { true }
+        assertEquals("보리", puppy.name)
+        assertEquals(listOf(4), positions(puppy.character))
+    }
+
+    @Test
+    fun charactersAreLimitedToThreeAndHandedBackAsJson() {
+        // A saved puppy with character position 1, which the info screen labels "얌전한".
+        savePuppy(character = json(1))
+        val info = puppyInfo("MainActivity")
+        waitUntil { text(info, R.id.firstCharacter) == "얌전한" }
+        info.findViewById<View>(R.id.firstCharacter).performClick()
+        val characters = characterScreen(info)
+        val confirm = characters.findViewById<View>(R.id.confirmButton)
+        assertTrue(chip(characters, 1).isSelected)
+        assertTrue(confirm.isEnabled)
+
+        // With the only chip deselected, zero characters are chosen and confirm is disabled.
+        chip(characters, 1).performClick()
+        assertFalse(confirm.isEnabled)
+        chip(characters, 2).performClick()
+        assertTrue(confirm.isEnabled)
+        (3..5).forEach { chip(characters, it).performClick() }
+        assertEquals(listOf(false, true, true, true, false), (1..5).map { chip(characters, it).isSelected })
+
+        confirm.performClick()
+        assertTrue(characters.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(characters).resultCode)
+        // The result extra holds the selection as JSON, and it decodes to positions [2, 3, 4].
+        assertEquals(listOf(2, 3, 4), positions(shadowOf(characters).resultIntent
+            .getStringExtra(PuppyCharacterActivity.EXTRA_PUPPY_CHARACTER)))
+    }
+
+    @Test
+    fun editsThePuppyFromTheMainCard() {
+        // Position 0 is the character the info screen labels "활발한".
+        savePuppy(character = json(0))
+        val main = start(MainActivity::class.java)
+        waitUntil { card(main) != null }
+        card(main)!!.performClick()
+        val info = next(main) as PuppyInfoActivity
+        assertEquals("MainActivity", info.intent.getStringExtra(PuppyInfoActivity.EXTRA_FROM_CLASS_NAME))
+        waitUntil { text(info, R.id.nameEditText) == "초코" }
+        assertEquals("2020.01.01", text(info, R.id.birthDate))
+        assertTrue(info.findViewById<RadioButton>(R.id.male).isChecked)
+        assertEquals("활발한", text(info, R.id.firstCharacter))
+
+        info.findViewById<EditText>(R.id.nameEditText).setText("보리")
+        info.findViewById<View>(R.id.firstCharacter).performClick()
+        val characters = characterScreen(info)
+        // Deselecting 0 and selecting 3 leaves only [3], which is shown as "겁많은".
+        chip(characters, 0).performClick()
+        chip(characters, 3).performClick()
+        handBack(info, characters)
+        assertEquals("겁많은", text(info, R.id.firstCharacter))
+        info.findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(info.isFinishing)
+
+        val puppy = stored { it.name == "보리" }
+        // The edited row keeps the id expected for savePuppy's puppy (7), and its birthday is
+        // unchanged.
+        assertEquals(7, puppy.puppyId)
+        assertEquals("20200101", puppy.birthDay)
+        assertEquals(listOf(3), positions(puppy.character))
+    }
+
+    @Test
+    fun leavingTheCharactersUnconfirmedKeepsThoseOfTheEditedPuppy() {
+        savePuppy(character = json(0))
+        val info = puppyInfo("MainActivity")
+        waitUntil { text(info, R.id.firstCharacter) == "활발한" }
+        info.findViewById<View>(R.id.firstCharacter).performClick()
+        val abandoned = characterScreen(info)
+        chip(abandoned, 0).performClick()
+        chip(abandoned, 3).performClick()
+        handBack(info, abandoned, confirm = false)
+        assertEquals("활발한", text(info, R.id.firstCharacter))
+
+        // Opened again, the character screen starts from the puppy's own characters.
+        info.findViewById<View>(R.id.firstCharacter).performClick()
+        val reopened = characterScreen(info)
+        assertTrue(chip(reopened, 0).isSelected)
+        assertFalse(chip(reopened, 3).isSelected)
+        handBack(info, reopened, confirm = false)
+
+        // The new name shows that the edit has been written by the time the characters are read.
+        info.findViewById<EditText>(R.id.nameEditText).setText("보리")
+        info.findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(info.isFinishing)
+        assertEquals(listOf(0), positions(stored { it.name == "보리" }.character))
+    }
+
+    @Test
+    fun emptyNameSavesNothingAndSaysSo() {
+        // Confirming with no name shows a toast and starts no character screen.
+        val register = puppyInfo("IntroActivity")
+        register.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals("강아지 이름을 입력해 주세요!", latestToast())
+        assertNull(shadowOf(register).nextStartedActivityForResult)
+
+        savePuppy()
+        val edit = puppyInfo("MainActivity")
+        waitUntil { text(edit, R.id.nameEditText) == "초코" }
+        edit.findViewById<EditText>(R.id.nameEditText).setText("")
+        edit.findViewById<View>(R.id.confirmButton).performClick()
+        // The second refusal is the second toast. The edit screen stays open and the stored name
+        // is unchanged.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("강아지 이름을 입력해 주세요!", latestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals("초코", stored { true }.name)
+    }
+
+    private fun puppyInfo(from: String) = start(PuppyInfoActivity::class.java,
+        Intent(app, PuppyInfoActivity::class.java).putExtra(PuppyInfoActivity.EXTRA_FROM_CLASS_NAME, from))
+
+    /** Opens the info screen from the intro and fills in every field, with [album] as the picked photo. */
+    private fun filledInRegistration(album: File): PuppyInfoActivity {
         album.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val info = puppyInfo("IntroActivity")
@@ -61,113 +225,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { text(info, R.id.birthDate) == "2021.03.05" }
         info.findViewById<View>(R.id.male).performClick()
-        info.findViewById<View>(R.id.confirmButton).performClick()
-
-        val characters = characterScreen(info)
-        // Chips at positions 2 and 4 are chosen, so the stored character list must be [2, 4].
-        chip(characters, 2).performClick()
-        chip(characters, 4).performClick()
-        handBack(info, characters)
-        // Registering from the intro goes on to the main screen and finishes the info screen.
-        val main = next(info) as MainActivity
-        assertTrue(info.isFinishing)
-
-        val puppy = stored { true }
-        assertEquals("보리", puppy.name)
-        assertEquals("20210305", puppy.birthDay)
-        assertTrue(puppy.isMale)
-        assertEquals(listOf(2, 4), positions(puppy.character))
-        val image = File(Uri.parse(puppy.imagePath).path!!)
-        assertEquals(app.cacheDir, image.parentFile)
-        // Only the size is compared, so the copy in cacheDir must have the picked file's length.
-        assertEquals(album.length(), image.length())
-        waitUntil { card(main)?.findViewById<TextView>(R.id.puppyNameTextView)?.text?.toString() == "보리" }
-    }
-
-    @Test
-    fun charactersAreLimitedToThreeAndHandedBackAsJson() {
-        // A saved puppy with character position 1, which the info screen labels "얌전한".
-        savePuppy(character = json(1))
-        val info = puppyInfo("MainActivity")
-        waitUntil { text(info, R.id.firstCharacter) == "얌전한" }
-        info.findViewById<View>(R.id.firstCharacter).performClick()
-        val characters = characterScreen(info)
-        val confirm = characters.findViewById<View>(R.id.confirmButton)
-        assertTrue(chip(characters, 1).isSelected)
-        assertTrue(confirm.isEnabled)
-
-        // With the only chip deselected, zero characters are chosen and confirm is disabled.
-        chip(characters, 1).performClick()
-        assertFalse(confirm.isEnabled)
-        chip(characters, 2).performClick()
-        assertTrue(confirm.isEnabled)
-        (3..5).forEach { chip(characters, it).performClick() }
-        assertEquals(listOf(false, true, true, true, false), (1..5).map { chip(characters, it).isSelected })
-
-        confirm.performClick()
-        assertTrue(characters.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(characters).resultCode)
-        // The result extra holds the selection as JSON, and it decodes to positions [2, 3, 4].
-        assertEquals(listOf(2, 3, 4), positions(shadowOf(characters).resultIntent
-            .getStringExtra(PuppyCharacterActivity.EXTRA_PUPPY_CHARACTER)))
-    }
-
-    @Test
-    fun editsThePuppyFromTheMainCard() {
-        // Position 0 is the character the info screen labels "활발한".
-        savePuppy(character = json(0))
-        val main = start(MainActivity::class.java)
-        waitUntil { card(main) != null }
-        card(main)!!.performClick()
-        val info = next(main) as PuppyInfoActivity
-        assertEquals("MainActivity", info.intent.getStringExtra(PuppyInfoActivity.EXTRA_FROM_CLASS_NAME))
-        waitUntil { text(info, R.id.nameEditText) == "초코" }
-        assertEquals("2020.01.01", text(info, R.id.birthDate))
-        assertTrue(info.findViewById<RadioButton>(R.id.male).isChecked)
-        assertEquals("활발한", text(info, R.id.firstCharacter))
-
-        info.findViewById<EditText>(R.id.nameEditText).setText("보리")
-        info.findViewById<View>(R.id.firstCharacter).performClick()
-        val characters = characterScreen(info)
-        // Deselecting 0 and selecting 3 leaves only [3], which is shown as "겁많은".
-        chip(characters, 0).performClick()
-        chip(characters, 3).performClick()
-        handBack(info, characters)
-        assertEquals("겁많은", text(info, R.id.firstCharacter))
-        info.findViewById<View>(R.id.confirmButton).performClick()
-        assertTrue(info.isFinishing)
-
-        val puppy = stored { it.name == "보리" }
-        // The edited row keeps the id expected for savePuppy's puppy (7), and its birthday is
-        // unchanged.
-        assertEquals(7, puppy.puppyId)
-        assertEquals("20200101", puppy.birthDay)
-        assertEquals(listOf(3), positions(puppy.character))
-    }
-
-    @Test
-    fun emptyNameSavesNothingAndSaysSo() {
-        // Confirming with no name shows a toast and starts no character screen.
-        val register = puppyInfo("IntroActivity")
-        register.findViewById<View>(R.id.confirmButton).performClick()
-        assertEquals("강아지 이름을 입력해 주세요!", latestToast())
-        assertNull(shadowOf(register).nextStartedActivityForResult)
-
-        savePuppy()
-        val edit = puppyInfo("MainActivity")
-        waitUntil { text(edit, R.id.nameEditText) == "초코" }
-        edit.findViewById<EditText>(R.id.nameEditText).setText("")
-        edit.findViewById<View>(R.id.confirmButton).performClick()
-        // The second refusal is the second toast. The edit screen stays open and the stored name
-        // is unchanged.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("강아지 이름을 입력해 주세요!", latestToast())
-        assertFalse(edit.isFinishing)
-        assertEquals("초코", stored { true }.name)
-    }
-
-    private fun puppyInfo(from: String) = start(PuppyInfoActivity::class.java,
-        Intent(app, PuppyInfoActivity::class.java).putExtra(PuppyInfoActivity.EXTRA_FROM_CLASS_NAME, from))
+        return info
+    }
 
     private fun characterScreen(info: Activity): PuppyCharacterActivity {
         // Peeks rather than pops, so the intent stays queued for handBack to consume with
@@ -177,10 +236,14 @@
         return start(PuppyCharacterActivity::class.java, intent)
     }
 
-    /** Confirms the character screen and hands its result back to [info], as Android would. */
-    private fun handBack(info: Activity, characters: PuppyCharacterActivity) {
-        characters.findViewById<View>(R.id.confirmButton).performClick()
+    /**
+     * Confirms the character screen, or just finishes it if [confirm] is false, and hands its
+     * result back to [info], as Android would.
+     */
+    private fun handBack(info: Activity, characters: PuppyCharacterActivity, confirm: Boolean = true) {
+        if (confirm) characters.findViewById<View>(R.id.confirmButton).performClick() else characters.finish()
         assertTrue(characters.isFinishing)
+        assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(characters).resultCode)
         val request = shadowOf(info).nextStartedActivityForResult
         shadowOf(info).receiveResult(request.intent, shadowOf(characters).resultCode, shadowOf(characters).resultIntent)
     }
